A share report carries the account fields that are current when the report is made. A share usually takes the user out to another app, so the report comes some time after the share began. If the role or login changes in between, the share is credited to the wrong account.

Callers should be able to say when a share of a given content begins, so that its later report carries the account from that moment. They also need to withdraw this when the share is abandoned. Callers that only report must see no difference.

In the present code, reportShare does everything at one moment. It logs its four arguments, creates an empty map, has fillCommonParams put the account fields into it, and then adds the share's own values. fillCommonParams asks AccountMgr for getCurrentRole and puts role.f_openId under gameOpenId, so the request describes whoever is current when reportShare runs. Nothing in the class lets a caller say that the share itself began earlier.

That matters because a share has a duration. The one use I know of is ShareUIListener, which calls reportShare with a type, a channel, a content id and extra info. Going by its name, it probably does so from a callback once the share has finished. Between opening the share target and that callback the user can be away for a while, and a role switch or a new login in that window changes what getCurrentRole returns. The report then names a role that shared nothing.

Take a concrete case. The role with f_openId "A" starts sharing content "c1", the current role becomes "B", and then reportShare(1, "qq", "c1", "") runs. Under the present lines the map gets gameOpenId "B". Under the new lines, if the caller has called markShareStart("c1") while "A" was current, the map gets gameOpenId "A", and type 1 and sharePlatform "qq" are added just as before. If nobody has called markShareStart, the result is still "B", which is what existing callers get today.

The smallest alternative is to let the caller pass a role into reportShare. I don't like it, because the caller would have to carry account data across the share, and the role is only one of the account fields. Mixing an old role with a fresh login would give a request that describes no real account. Keeping the whole map that fillCommonParams produces avoids this: all the fields come from the same moment, and the rules for filling them stay in one method.

The kept fields need to be tied to something, otherwise a report for one content could pick up the account of another share. The content id is the natural link, since reportShare already receives it. So I keep one content id with one map, and takeAccountParams uses the map only when the ids match. With "c1" marked and a report for "c2", the ids differ, so "c2" is filled from the current account and the mark for "c1" stays for its own report. I compare with TextUtils.equals because nothing in reportShare rules out a null content id, and a plain equals call on null would throw.

I considered a map of marks keyed by content id, but the user normally has one share open at a time, and marks from shares that never report back would pile up in it. A single slot is bounded: a new mark replaces the old one. The cost is that if two shares overlap, the first falls back to the current account, which is exactly today's behaviour and so no regression.

A mark must serve only one report. takeAccountParams clears both fields before returning the map, so a second report for "c1" without a new mark reads the current account again. Handing over the map itself is safe, because once the slot is cleared only reportShare holds it and can add its own keys. An abandoned share never reaches that point, so cancelShareStart drops the mark. It checks the content id too, so that a late cancel for "c1" does not wipe a mark already set for "c2". If a caller neither reports nor cancels, the mark lingers until it is replaced, and a later unmarked report of the same content would use it; the comment on markShareStart therefore has to ask for one or the other.

Share callbacks may probably arrive on a different thread from the one that opened the share, so the two fields are read and written under the instance lock. The filling itself stays outside the lock, since it calls into AccountMgr and I don't want to hold my lock during that. The fields only ever change together, so a reader never sees a content id paired with the wrong map.

The singleton is replaced when ServerConfig.appId changes, and a mark held on the old instance goes away with it. I think that is right, since account fields taken under one app id should not turn up in a report made under another. It does need saying in the comment on getInstance. The header comment also claims that the singleton holds only its session id, which stops being true, so it has to mention the marked share as well.

The request keeps the same keys and gains none; only the moment at which the account values are read can differ. A test should pin down the marked case with a role change between mark and report, the unmarked case, a mark for a different content, a second report after one mark, a cancel followed by a report, and a cancel with another id that leaves the mark alone. A null content id on both sides is worth one case too. Whether the share screens should start marking is a separate step in their own code, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Sends one share-log request for each reportShare call. The account fields are filled first, then
  * the share type, platform, content id and extra info are added, and the map is queued as a
- * ShareLogScene. There is no timer or sequence, so the appId-keyed singleton holds only its
- * session id.
+ * ShareLogScene. The account fields describe the current account, or the one kept by
+ * markShareStart when the reported content was marked. There is no timer or sequence, so the
+ * appId-keyed singleton holds only its session id and at most one marked share.
  */
 package com.tencent.g4p.report;
 
@@ -25,8 +26,14 @@
 
     private long session_id;
 
+    // The marked share: its content id and the account fields at its start. The map is null when
+    // no share is marked. Both are guarded by this.
+    private String markedContentsId = null;
+    private Map<String, Object> markedAccountParams = null;
+
     /**
-     * A change of ServerConfig.appId replaces the instance with one that records the new id.
+     * A change of ServerConfig.appId replaces the instance with one that records the new id. A
+     * share marked on the old instance is dropped with it.
      */
     public static final synchronized ShareReporter getInstance() {
         long appId = ServerConfig.appId;
@@ -43,14 +50,39 @@
     }
 
     /**
+     * Keeps the account fields of this moment for the next report of contentsId, so that a role or
+     * login change during the share does not alter them. A new mark replaces the previous one.
+     * Follow it with reportShare, or with cancelShareStart if the share is abandoned.
+     */
+    public void markShareStart(String contentsId) {
+        Map<String, Object> accountParams = new HashMap<>();
+        fillCommonParams(accountParams);
+
+        synchronized (this) {
+            markedContentsId = contentsId;
+            markedAccountParams = accountParams;
+        }
+    }
+
+    /**
+     * Drops the mark for contentsId. A mark for other content is left alone.
+     */
+    public synchronized void cancelShareStart(String contentsId) {
+        if (TextUtils.equals(markedContentsId, contentsId)) {
+            markedContentsId = null;
+            markedAccountParams = null;
+        }
+    }
+
+    /**
      * 分享上报
+     * Uses up the mark for contentsId if there is one, otherwise reports the current account.
      */
     public void reportShare(int shareType, String sharePlatform, String contentsId, String extendInfo) {
         Logger2.logFormat(TAG, "report:shareType:%d,sharePlat:%s,contentsId:%s,extendInfo:%s",
                 shareType, sharePlatform, contentsId, extendInfo);
 
-        Map<String, Object> params = new HashMap<>();
-        fillCommonParams(params);
+        Map<String, Object> params = takeAccountParams(contentsId);
 
         params.put("sharePlatform", sharePlatform);
         params.put("type", shareType);
@@ -61,6 +93,21 @@
         NetSceneQueue.getInstance().addScene(logScene);
     }
 
+    private Map<String, Object> takeAccountParams(String contentsId) {
+        synchronized (this) {
+            if (markedAccountParams != null && TextUtils.equals(markedContentsId, contentsId)) {
+                Map<String, Object> marked = markedAccountParams;
+                markedContentsId = null;
+                markedAccountParams = null;
+                return marked;
+            }
+        }
+
+        Map<String, Object> current = new HashMap<>();
+        fillCommonParams(current);
+        return current;
+    }
+
     private void fillCommonParams(Map<String, Object> params) {
         if (params == null) {
             return;
@@ -68,6 +115,7 @@
 
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
 
+        // The role at the time of this call, which for a marked share is its start.
         Role role = AccountMgr.getInstance().getCurrentRole();
         if (role != null) {
             params.put("gameOpenId", role.f_openId);
